When a balance banner object is restored from a parcel, every value that is neither 0 nor 1 in a flag position is silently taken as "true" or "present". If the reads ever fall out of step with the writes, a stray number makes the card look visible or starts restoring a nested credit or wallet object from the wrong position, and the failure shows up later, far from its cause. Restoring should stop at the first impossible flag with Android's bad-parcel exception, naming the field and the value found. The parcel layout and the restoring of correctly written parcels must stay as they are.

The parcel format here has four int flags. One carries isVeeCardVisible, and the other three say whether closeCreditInfo, creditEntity and walletBalanceEntity follow. The writing side only ever produces 0 or 1 for them. The reading side is looser than that: the visibility flag is tested with readInt() != 0, and the three presence flags are tested with readInt() == 0 for absence, so everything else counts as true or present.

That looseness matters because the format has no other framing. The comment beside the closeCreditInfo write says its fields go inline right after the flag with no length prefix, so the layout must match what its creator reads. If the nested writer and the nested reader ever disagree by even one int, nothing in this class notices. The next readInt() picks up whatever happens to be at that position, and the present tests turn almost any such number into a decision to carry on.

A concrete case makes it clear. Suppose the nested closeCreditInfo object writes one trailing int, 42, that its creator does not consume. The next read is meant to be the creditEntity flag, but it gets 42. Today 42 == 0 is false, so the credit creator is called even if creditEntity was null when the parcel was written, and it starts on the real flag as though that were its first field. From there the walletBalanceEntity flag and the strings after it are read from the wrong place too. What finally breaks, if anything does, is probably a creator or a !! that has nothing to do with the mistake.

With a strict reading of the flag, the same parcel stops at 42. The exception says that creditEntity has an unexpected flag of 42, which puts the search directly after the closeCreditInfo read. The same holds for the visibility flag: a 7 in that position gives true today because 7 != 0, and under the new reading it is refused with isVeeCardVisible and 7 in the message. A 0 still gives false or null, and a 1 still gives true or a nested object.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it takes a message. Putting require in the reader would also fail early, but IllegalArgumentException suggests that the caller passed a wrong argument, which is not what has happened. Falling back to null or false for a strange value is worse than what exists now, since it would hide the misalignment and still leave every later read shifted.

The comments suggest another remedy, a length prefix in front of each nested object, so that the reader could skip to a known position. That would catch more, but it changes the layout, and the KDoc on writeToParcel describes the order of writes as the wire format. I do not want to touch the layout for a diagnostic gain, so the check has to work with the ints that are already in the parcel. It costs one comparison more on a path that already reads the int.

The rule is the same for four fields, so it belongs in a single private helper in the companion, readFlag, which takes the parcel and the field name. I pass the name explicitly because a bare number in a message would not say which of the four positions failed. The name tells where the disagreement is detected, not necessarily who caused it; usually the culprit is whatever is read just before.

Once the reader insists on exactly 0 and 1, the writer should have one definition of those values as well. At present the numbers are spelled out in an if expression for the Boolean and in three separate if/else blocks for the nested objects. I give the writer a matching helper, writeFlag, and let each nested write follow its flag with a safe call. For a null object that puts a single 0 in the parcel, and for a present one a 1 followed by the object's own fields, which is precisely what the branches do now. The helper takes a Boolean and not the nested object, so I make no assumption about the types of the three objects beyond the writeToParcel call already made on them.

One detail in the writer needs care. closeCreditInfo is copied into a local before it is tested, and I keep that local. Both the flag and the safe call then look at the same reference, so the flag cannot say present while the write is skipped, or the other way round. The KDoc sentence saying that the Boolean is read back as readInt() != 0 becomes false, so it has to describe the strict reading instead.

The check has limits that I accept. A misaligned read that happens to land on 0 or 1 still passes, and the strings get no new validation. Reading past the end of a parcel probably yields 0 for an int, which would look like an absent object, so truncation is not what this catches. It catches values that the writer can never produce, and that is already a clear sign that both sides have lost step.

For callers, HomeHostFragment constructs the object, and two fragment argument classes check that the type is Parcelable; neither the constructor nor the type changes for them. The only visible difference is the exception on a parcel with an impossible flag. Any code that catches a different exception around restoring would have to be checked, though I think that is unlikely.

A test should pin down both directions. A round trip with all three nested objects null and another with all three set should return the same field values, and isVeeCardVisible should survive as both true and false. Then a parcel assembled by hand with 7 in a flag position should raise BadParcelableException, once for each of the four fields, with the field name and the 7 in the message. Reading the raw ints of a parcel written with null nested objects would also confirm that each flag still takes up a single int with the value 0.

@@ -8,6 +8,7 @@
 package com.telnorio.hazer.core.data.source.entity.home
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telnorio.hazer.core.data.source.entity.account.CreditEntity
@@ -30,42 +31,30 @@
     /**
      * The order of these writes is the wire format. createFromParcel reads in exactly this
      * sequence, so adding, removing or reordering a write shifts every later read. The Boolean
-     * goes out as 1 or 0 and is read back as readInt() != 0.
+     * goes out as 1 or 0 through writeFlag, and readFlag accepts nothing else on the way back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeIntArray(location)
         parcel.writeString(backgroundColor)
-        parcel.writeInt(if (isVeeCardVisible) 1 else 0)
+        writeFlag(parcel, isVeeCardVisible)
         parcel.writeString(title)
         parcel.writeString(balanceType)
         parcel.writeString(balanceAmount)
 
         // Each nullable parcelable is preceded by a presence flag (0 = null, 1 = present)
         val closeCreditInfo = this.closeCreditInfo
-        if (closeCreditInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields are written inline right after the flag, with no length prefix, so
-            // this layout must match CloseCreditInfo.createFromParcel.
-            closeCreditInfo.writeToParcel(parcel, flags)
-        }
+        writeFlag(parcel, closeCreditInfo != null)
+        // The nested fields are written inline right after the flag, with no length prefix, so
+        // this layout must match CloseCreditInfo.createFromParcel.
+        closeCreditInfo?.writeToParcel(parcel, flags)
 
-        if (creditEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This object is read back through parcelize's parcelableCreator rather than a
-            // companion creator.
-            creditEntity?.writeToParcel(parcel, flags)
-        }
+        writeFlag(parcel, creditEntity != null)
+        // This object is read back through parcelize's parcelableCreator rather than a
+        // companion creator.
+        creditEntity?.writeToParcel(parcel, flags)
 
-        if (walletBalanceEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            walletBalanceEntity?.writeToParcel(parcel, flags)
-        }
+        writeFlag(parcel, walletBalanceEntity != null)
+        walletBalanceEntity?.writeToParcel(parcel, flags)
 
         // dynamicTag is read back with !!, while the two deep-link strings may be null and are
         // read without it.
@@ -87,17 +76,17 @@
             return BalanceBannerNavigateObject(
                 location = parcel.createIntArray()!!,
                 backgroundColor = parcel.readString()!!,
-                isVeeCardVisible = parcel.readInt() != 0,
+                isVeeCardVisible = readFlag(parcel, "isVeeCardVisible"),
                 title = parcel.readString()!!,
                 balanceType = parcel.readString()!!,
                 balanceAmount = parcel.readString()!!,
-                closeCreditInfo = if (parcel.readInt() == 0) null else CloseCreditInfo.createFromParcel(
+                closeCreditInfo = if (!readFlag(parcel, "closeCreditInfo")) null else CloseCreditInfo.createFromParcel(
                     parcel
                 ),
-                creditEntity = if (parcel.readInt() == 0) null else parcelableCreator<CreditEntity>().createFromParcel(
+                creditEntity = if (!readFlag(parcel, "creditEntity")) null else parcelableCreator<CreditEntity>().createFromParcel(
                     parcel
                 ),
-                walletBalanceEntity = if (parcel.readInt() == 0) null else WalletBalanceEntity.createFromParcel(
+                walletBalanceEntity = if (!readFlag(parcel, "walletBalanceEntity")) null else WalletBalanceEntity.createFromParcel(
                     parcel
                 ),
                 dynamicTag = parcel.readString()!!,
@@ -109,5 +98,28 @@
         override fun newArray(size: Int): Array<BalanceBannerNavigateObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as a single int, 1 for true and 0 for false. readFlag relies on these
+         * being the only two values.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any value other than 0 or 1 means that an earlier
+         * read consumed more or less than was written, so it fails here and names the field
+         * instead of filling the rest of the object from the wrong position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field in BalanceBannerNavigateObject"
+                )
+            }
+        }
     }
 }
